In the product item colour row, the three-dot indicator is painted away from the place laid out for it. Every dot sits half its size too far left and too high, so the group spills out of its own area towards the "+N" counter and is not vertically centred. The padding meant to separate the division label from the counter also has no horizontal effect, so a long label can run right up to the number. Dots should stay inside their reserved space, and the gap should appear whenever the counter is displayed, without narrowing labels that have none.

There are two faults here, and both are of the same sort: the layout sets aside some space, and what ends up on screen does not match it. The dots are painted outside the boxes measured for them, and the spacer meant to hold the label away from the counter reserves its space along the wrong axis.

I start with the dots. Each one is a `Canvas` that is `sizeSmallCircle` wide and high, and each calls `drawPoints` with the single point `Offset(0F, 0F)`, a round cap and a stroke width of `sizeSmallCircle.toPx()`. A stroke is centred on its point, and the origin of a canvas is its top left corner. The circle therefore has the right diameter but the wrong centre, and only its bottom right quarter falls inside the box. A plain `Canvas` does not clip, so the other three quarters are still painted, over whatever lies to the left and above.

Some numbers make this concrete. Suppose `sizeSmallCircle` comes to 8 pixels on some screen and `paddingSmallCircle` to 4. The box of the first lower dot spans 0 to 8 horizontally, but its circle spans -4 to 4. The box of the second lower dot spans 12 to 20, and its circle spans 8 to 16. The pair is laid out as 20 pixels wide, yet it paints 4 pixels beyond its left edge and leaves its last 4 pixels empty. The same happens vertically. With the circles centred in their boxes, they span 0 to 8 and 12 to 20, which is exactly the reserved width.

All three dots are off by the same amount, so the triangle itself keeps its shape, which makes the fault easy to miss. What suffers is its relation to its surroundings. In a left-to-right layout the indicator creeps towards the counter by half a dot, and the vertical centring requested by the row with `Alignment.CenterVertically` centres the measured boxes, not the paint, so the group looks too high.

The smallest repair would be to keep `drawPoints` and pass the centre of the canvas in place of `Offset(0F, 0F)`. That works, but the same correction would have to be made three times in blocks that differ only in their colour, and a point with a thick round stroke is a roundabout way to ask for a filled circle. `drawCircle` says it directly: by default it takes the centre of the drawing area and half of its smaller side as the radius. For an 8 by 8 box that gives a centre of (4, 4) and a radius of 4, with no arithmetic in this file.

I also rule out shifting the whole group with an offset or extra padding. That would hide the wrong centre behind a second number that has to follow `sizeSmallCircle`, and the boxes would still not describe what is painted. Once each circle is centred in its own box, the existing gaps between the dots need no adjustment.

Since the three canvases are alike apart from `colorCircle1`, `colorCircle2` and `colorCircle3`, I put the drawing into one private composable that takes a `Color`. The geometry then lives in one place and the dots cannot drift apart. It stays private because nothing outside this row needs it. `Offset`, `PointMode` and `StrokeCap` are imported only for the old drawing calls, so those imports give way to the one for `Color`.

The second fault is the spacer after the label. It calls `Modifier.height(paddingTrailingCountColors)`, but its parent lays its children out horizontally, so a spacer with only a height is zero pixels wide. If that padding is 4 dp, the spacer is 0 dp wide and 4 dp tall today. The name of the constant says that the padding belongs beside the colour count, so I take the missing width as a mistake and not as a choice.

Simply swapping `height` for `width` in place would bring a new problem. The spacer stands before the check against `minColorsCount`, so it would also take width when no counter follows. A product with too few colours would then have its label cut slightly earlier for the sake of a gap beside nothing. I therefore place the spacer inside that condition, directly before the counter's row. With 4 colours, and assuming that 4 reaches the minimum, the row holds the label, the gap and then "+3" with the dots. With a count below the minimum, no spacer is composed at all.

Two small side effects are worth knowing. When the counter is displayed, the label probably has `paddingTrailingCountColors` less width, so a long division may be cut a little sooner, which is the purpose of the gap. The spacer also no longer contributes a height to the row. That should matter only if the padding is taller than the label's text line, which is unlikely for a padding of this kind but worth a look at the constant.

The diameter deserves a word as well. Today it comes from `sizeSmallCircle.toPx()`, which can be fractional, while the size of the canvas is measured in whole pixels. The new circle follows the measured box, so at some densities its diameter can differ by a fraction of a pixel. I accept that, because the aim is that the paint and the box agree. In a right-to-left layout the drawing origin is still the left corner, so the old dots lean left there too, whereas a centred circle has no preferred side.

A screenshot test is the natural guard for the dots: render the row with 4 colours and check that the painted pixels of each dot lie within its box, with nothing to the left of the indicator's bounds. For the gap, a layout test with a very long division should find at least `paddingTrailingCountColors` between the label and the counter. The same long division with a count below `minColorsCount` should let the label use the full row width, which pins down the position of the spacer and not only its axis.

@@ -18,9 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.PointMode
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.Color
 
 import com.vallaren.adidas.ua.data.models.color.ColorEntity
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
@@ -47,8 +45,6 @@
                 color = ProductItemColorViewConstants.colorText,
                 maxLines = ProductItemColorViewConstants.textLineLimit
             )
-            // Only a height is set here, so inside this Row the spacer adds no horizontal gap.
-            Spacer(modifier = Modifier.height(ProductItemColorViewConstants.paddingTrailingCountColors))
             // This local shadows the colorsCount parameter. A non-empty list wins over the
             // parameter, and a null parameter becomes 0. For example, a list of 4 colours gives 4,
             // while an empty list with a parameter of 5 gives 5.
@@ -58,6 +54,9 @@
             // Only counts at or above minColorsCount show the counter and dots, so with both
             // inputs null the count is 0 and appears only if that minimum is 0 or less.
             if (colorsCount >= ProductItemColorViewConstants.minColorsCount) {
+                // This gap keeps a long label off the counter. It sits inside the condition so
+                // that a label without a counter keeps the full width.
+                Spacer(modifier = Modifier.width(ProductItemColorViewConstants.paddingTrailingCountColors))
                 Row(  verticalAlignment = Alignment.CenterVertically) {
                     // The counter shows one less than the count: 4 colours display "+3". The local
                     // is set again on each composition, so the decrement never adds up.
@@ -73,23 +72,8 @@
 
                     // Indicator of three coloured dots
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Each dot gets its own square Canvas of sizeSmallCircle on each side.
-                        Canvas(
-                            modifier = Modifier
-                                .width(ProductItemColorViewConstants.sizeSmallCircle)
-                                .height(ProductItemColorViewConstants.sizeSmallCircle)
-                        ) {
-                            // A single point with a round cap and a stroke width equal to the box
-                            // size draws a filled dot of that diameter, centred on the canvas
-                            // origin.
-                            drawPoints(
-                                points = listOf(Offset(0F, 0F)),
-                                pointMode = PointMode.Points,
-                                color = ProductItemColorViewConstants.colorCircle1,
-                                strokeWidth = ProductItemColorViewConstants.sizeSmallCircle.toPx(),
-                                cap = StrokeCap.Round
-                            )
-                        }
+                        // The top dot is centred above the lower pair by the Column.
+                        ProductItemColorDot(color = ProductItemColorViewConstants.colorCircle1)
                         // The gap between the top dot and the lower pair uses the same padding as
                         // the gap between the two lower dots.
                         Spacer(Modifier.height(ProductItemColorViewConstants.paddingSmallCircle))
@@ -99,41 +83,13 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Canvas(
-                                modifier = Modifier
-                                    .width(ProductItemColorViewConstants.sizeSmallCircle)
-                                    .height(
-                                        ProductItemColorViewConstants.sizeSmallCircle
-                                    )
-                            ) {
-                                drawPoints(
-                                    points = listOf(Offset(0F, 0F)),
-                                    pointMode = PointMode.Points,
-                                    color = ProductItemColorViewConstants.colorCircle2,
-                                    strokeWidth = ProductItemColorViewConstants.sizeSmallCircle.toPx(),
-                                    cap = StrokeCap.Round
-                                )
-                            }
+                            ProductItemColorDot(color = ProductItemColorViewConstants.colorCircle2)
                             // This spacer sets the horizontal gap between the two lower dots.
                             Spacer(
                                 Modifier.width(ProductItemColorViewConstants.paddingSmallCircle)
                             )
                             // The third dot matches the others and differs only in colorCircle3.
-                            Canvas(
-                                modifier = Modifier
-                                    .width(ProductItemColorViewConstants.sizeSmallCircle)
-                                    .height(
-                                        ProductItemColorViewConstants.sizeSmallCircle
-                                    )
-                            ) {
-                                drawPoints(
-                                    points = listOf(Offset(0F, 0F)),
-                                    pointMode = PointMode.Points,
-                                    color = ProductItemColorViewConstants.colorCircle3,
-                                    strokeWidth = ProductItemColorViewConstants.sizeSmallCircle.toPx(),
-                                    cap = StrokeCap.Round
-                                )
-                            }
+                            ProductItemColorDot(color = ProductItemColorViewConstants.colorCircle3)
                         }
                     }
                 }
@@ -142,3 +98,19 @@
     else
         Spacer(Modifier.height(ProductItemColorViewConstants.height))
 }
+
+/**
+ * One filled dot of the indicator, in a square box of sizeSmallCircle on each side. The dot stays
+ * inside that box, so the layout around it matches what is painted.
+ */
+@Composable
+private fun ProductItemColorDot(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .width(ProductItemColorViewConstants.sizeSmallCircle)
+            .height(ProductItemColorViewConstants.sizeSmallCircle)
+    ) {
+        // By default the circle is centred on the canvas and its diameter fills the box.
+        drawCircle(color = color)
+    }
+}
